Tests can only reach the timer in one go: the home screen is opened and its start button pressed before a test sees either, so nothing can be chosen on the home screen first. Let a test get hold of the home screen, act on it, and then start the timer from it, with the timer always receiving the start button's own intent. Opening the timer in a single step must keep working.

At present open() builds HomeViewControllerActivity, clicks R.id.button_start and builds the timer, all in one body. The home activity is a local variable that never leaves the function. The comment there says the timer receives whatever the start intent carries, yet a test has no way to influence that intent, because the press happens before the test gets anything back. Whether choices on the home screen change the intent's extras still has to be checked in that activity, but the helper shouldn't be what prevents a test from finding out.

I split the sequence where the test needs to step in. home() does the preparation and returns the home activity, start(home) presses the button and returns the timer, and open() becomes start(home()). The other obvious way is a lambda parameter on open() that runs before the press. It would be shorter, but it would hide the home activity inside a callback, and it couldn't press start twice on the same screen. The existing tests call TimerScreen.open() without arguments and most keep the timer it returns, some of them twice in one test, so its name, empty parameter list and return type stay as they are.

Once a test can act on the home screen, the way the intent is read becomes a trap. nextStartedActivity hands out the oldest intent not yet taken. Say a test taps something that fires intent A and then start fires intent B. The present expression, placed after the press, would return A and build the timer from the wrong intent. So start() first takes and discards everything waiting, then clicks, and the read gives B. With plain open() and nothing else fired, the queue holds only B, and B is what comes out both before and after the change. If the home screen fired something of its own while being set up, open() would now skip that intent instead of using it, which is what the comment about the start button's intent already promises.

home() ends with idle(), so work the home screen posted has run before a test touches its views. For open() this means that posted work which is already due runs before the press rather than possibly after it. No time is added, since idle() defaults to 0 seconds. The service registration stays with the preparation, so two calls to start() on one home screen offer both timers the same service binder, while each new home() registers a fresh one. If the button fires nothing, the null intent is passed on exactly as it is today. A test about a refused start should therefore look at the home screen itself rather than call start().

A test worth adding would fire an unrelated intent from the home activity, call start(), and check that the timer's intent is the one from the button. A second could call start() twice on one home screen and check that two distinct timers come back.

@@ -30,8 +30,11 @@
      */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Opens the timer from the home screen's start button; the test plays the host's part of binding. */
-    fun open(): TimerViewControllerActivity {
+    /**
+     * Opens the home screen and stops there, so a test can act on it before start(); the test plays
+     * the host's part of binding the timer's service.
+     */
+    fun home(): HomeViewControllerActivity {
         // Robolectric advances its clock through running animations: they end at once here.
         ValueAnimator.setDurationScale(0f)
         // Cleared before any activity starts, so the screens' view models get this test's
@@ -45,6 +48,20 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
             ComponentName(application, TimerSoundService::class.java), service.onBind(serviceIntent))
         val home = Robolectric.buildActivity(HomeViewControllerActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /**
+     * Presses the home screen's start button and opens the timer. Pressing it again on the same
+     * home screen opens another timer, offered the same service.
+     */
+    fun start(home: HomeViewControllerActivity): TimerViewControllerActivity {
+        // Robolectric hands out the oldest intent first: those fired before the press are dropped,
+        // or the timer could be built from one of them.
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Taking the intent is what drops it.
+        }
         home.findViewById<Button>(R.id.button_start).performClick()
         // The timer is built from the intent the home screen's start button fired, so it receives
         // whatever that intent carries.
@@ -52,6 +69,9 @@
         idle()
         return timer
     }
+
+    /** Opens the timer from an untouched home screen, for tests that only care about the timer. */
+    fun open(): TimerViewControllerActivity = start(home())
 
     /** The service's completion broadcast. */
     fun complete(timer: TimerViewControllerActivity) {
